Sharing keeps only the callback of the latest share call. If a second share starts before the first is answered, the first caller never hears back, and its screen can wait forever. The callback also stays held after it has served its purpose, along with whatever screen it captured.

Every share callback should be called at most once. When a newer share replaces an unanswered one, the older callback should receive false. A closing screen should be able to take back its waiting callback through `WXUtil.cancelShareCallback(action)`, after which it is never called. Existing share calls must keep compiling unchanged.

All seven share functions do the same thing: create the one `WXShare` if it is missing, put the caller's `action` on it with `setCallback`, then call the matching share method. The comment in `shareImageRes` states the consequence plainly: each share call replaces the callback, so the one in place when an answer arrives belongs to the latest call. Nothing in those lines looks at the callback being replaced.

That matters because a share leaves the app, and an answer is not guaranteed to come back promptly, or at all. A user can stay in the chat, switch back by hand and tap share again. The screen that started the first share may have disabled a button or put up a progress view until its callback runs. Under the present lines that callback is simply overwritten.

A concrete sequence shows it. `shareText("hello", 0, first)` sets `first`; before any answer, `shareImageFile("/cache/a.png", 0, second)` sets `second`. When an answer with success arrives, `second` gets true and `first` gets nothing, ever. Under the new lines the second call hands the image over, then calls `first` with false, and `second` later gets true as before.

The second weakness is lifetime. The `share` field lives in an object, so it lasts as long as the process, and `WXShare` probably keeps the last callback it was given until another replaces it. A lambda passed from a screen usually captures that screen. So the last screen that shared something can probably stay in memory long after it is closed, and a late answer can run code against views that are gone.

I want one small thing that represents the callback of a single share call. `ShareRequest` holds the action, runs it on the first `invoke` and clears it before running it. Clearing first matters: if the callback itself starts another share, the request is already spent and cannot be answered a second time from inside its own call. It also means that whoever still holds the request holds only an empty shell.

Because `ShareRequest` is itself a `(Boolean) -> Unit`, it goes straight into `setCallback`, which already takes that type. `WXShare` needs no change and does not learn about any of this. When `action` is null I build no request and pass null on, exactly as the functions do today, so a share without a callback still clears the one left by the call before it. The earlier waiting callback is told false in that case too.

The obvious smaller fix is to call the old callback with false inside each share function. I reject it because the block is repeated seven times, and the rule would have to be kept right in seven places. One private `sendShare`, which takes the action and a lambda that picks the share method, gives the rule a single home. The public functions then say only what they share, and their signatures and defaults stay as they are.

The order inside `sendShare` needs care. I record the new request, set it on `WXShare`, send the share, and only then answer the superseded one. If the old callback ran first and reacted to false by sharing again, that nested call would run in the middle of the outer one, and the outer one would then overwrite its callback. Answering last means a nested share sees a complete state and simply supersedes in turn. Two callbacks that both retry unconditionally on false would keep displacing each other, so false should not be treated as an automatic retry signal.

What false means also deserves to be written down. It says that the share was not confirmed to this caller, not that nothing was posted, since the user may have sent the first message and stayed in the chat. For a share that is an acceptable reading of a Boolean. I would not apply the same rule to something like payment, where telling a caller that it failed could be wrong in a costly way, so this stays confined to sharing.

For closing screens I add `cancelShareCallback(action)`. It takes the callback rather than dropping whatever is waiting, because by the time one screen closes another may have started its own share, and that one must not lose its answer. The comparison uses `==`, which is identity for lambdas and also matches two bound references to the same method on the same receiver. A caller who wants to withdraw a lambda therefore has to keep it in a value instead of writing it inline.

Withdrawing does not stop the share and does not call the callback with false. A screen that is going away does not want to be called at all. If `onShared` is passed to `shareWebpage` and the screen closes, then today an answer of true still runs `onShared`. With `cancelShareCallback(onShared)` in the closing path the request is emptied, the answer reaches it and does nothing. Calling it with no share waiting, or with a callback already answered or displaced, has no effect.

One limit remains. Answers are not matched to the share that caused them in these lines, so if the answer to an older share arrives after a newer one has started, it still lands on the newer callback. That is so today as well. The difference is that the newer callback is then spent, and a second answer is ignored where today it would probably run the callback again. Matching answers to shares would need support inside `WXShare`, which still has to be checked, so I leave it alone.

Callers should need no work. Code elsewhere in the program uses `WXUtil.login` and `WXUtil.apiInstance`, and neither is involved. I add no locking: the present functions have none, and share calls and answers probably all happen on the main thread. If some caller shares from a background thread, that is already unsafe with the lazily created `share` field.

A test should pin down the sequence above: the first callback gets exactly one false, the second gets exactly one true. It should also cover a second share with no callback, which still answers the first with false, and a repeated answer, which reaches the callback once. For withdrawal it should check that a withdrawn callback is silent both on an answer and on being superseded, and that withdrawing an unrelated callback leaves the waiting one intact. A callback that starts a new share when it receives false is worth a case as well, because it depends on the old request being answered last.

@@ -63,6 +63,12 @@
     //分享
     private var share: WXShare? = null
 
+    /**
+     * The request of the latest share call, or null when that call gave no callback. It may
+     * already be answered or withdrawn; answering it again then does nothing.
+     */
+    private var pendingShare: ShareRequest? = null
+
     //小程序启动
     private var launch: WXLaunch? = null
 
@@ -215,13 +221,9 @@
         @DrawableRes img: Int, @WXScene type: Int = 0,
         action: ((Boolean) -> Unit)? = null
     ) {
-        if (share == null) {
-            share = WXShare()
-        }
-        // There is one shared WXShare, and each share call replaces its callback, so the callback
-        // in place when the answer arrives is the one from the latest call.
-        share?.setCallback(action)
-        share?.shareImageRes(img, type)
+        sendShare(action) {
+            it.shareImageRes(img, type)
+        }
     }
 
     /**
@@ -232,11 +234,9 @@
         imgPath: String, @WXScene type: Int = 0,
         action: ((Boolean) -> Unit)? = null
     ) {
-        if (share == null) {
-            share = WXShare()
-        }
-        share?.setCallback(action)
-        share?.shareImageFile(imgPath, type)
+        sendShare(action) {
+            it.shareImageFile(imgPath, type)
+        }
     }
 
 
@@ -249,11 +249,9 @@
         @WXScene type: Int = 0,
         action: ((Boolean) -> Unit)? = null
     ) {
-        if (share == null) {
-            share = WXShare()
-        }
-        share?.setCallback(action)
-        share?.shareWebpage(url, title, desc, thumb, type)
+        sendShare(action) {
+            it.shareWebpage(url, title, desc, thumb, type)
+        }
     }
 
     /**
@@ -261,11 +259,9 @@
      *
      */
     fun shareText(text: String, @WXScene type: Int = 0, action: ((Boolean) -> Unit)? = null) {
-        if (share == null) {
-            share = WXShare()
-        }
-        share?.setCallback(action)
-        share?.shareText(text, type)
+        sendShare(action) {
+            it.shareText(text, type)
+        }
     }
 
     /**************************************分享****************************************/
@@ -281,11 +277,9 @@
         @WXScene type: Int = 0,
         action: ((Boolean) -> Unit)? = null
     ) {
-        if (share == null) {
-            share = WXShare()
-        }
-        share?.setCallback(action)
-        share?.shareMusic(url, title, desc, thumb, type)
+        sendShare(action) {
+            it.shareMusic(url, title, desc, thumb, type)
+        }
     }
 
 
@@ -298,11 +292,9 @@
         @WXScene type: Int = 0,
         action: ((Boolean) -> Unit)? = null
     ) {
-        if (share == null) {
-            share = WXShare()
-        }
-        share?.setCallback(action)
-        share?.shareMiniProgram(path, title, desc, type)
+        sendShare(action) {
+            it.shareMiniProgram(path, title, desc, type)
+        }
     }
 
 
@@ -315,11 +307,59 @@
         @WXScene type: Int = 0,
         action: ((Boolean) -> Unit)? = null
     ) {
-        if (share == null) {
-            share = WXShare()
-        }
-        share?.setCallback(action)
-        share?.shareVideo(url, title, desc, thumb, type)
+        sendShare(action) {
+            it.shareVideo(url, title, desc, thumb, type)
+        }
+    }
+
+    /**
+     * 撤回分享回调
+     *
+     * Takes back a callback that is still waiting for its answer, for example when the screen
+     * that passed it is closed. The share itself goes on, but the callback is not called any
+     * more. Nothing happens when the callback is not the one waiting.
+     *
+     * @param action the same callback that was given to the share call
+     */
+    fun cancelShareCallback(action: (Boolean) -> Unit) {
+        pendingShare?.withdraw(action)
+    }
+
+    /**
+     * Common path of all share calls. There is one shared WXShare with room for one callback, so
+     * a new share displaces the callback of the one before it. If that one is still unanswered
+     * it gets false, which means "not confirmed": the user may have sent the message after all.
+     */
+    private fun sendShare(action: ((Boolean) -> Unit)?, send: (WXShare) -> Unit) {
+        val superseded = pendingShare
+        val request = action?.let { ShareRequest(it) }
+        pendingShare = request
+        val target = share ?: WXShare().also { share = it }
+        // A call without a callback passes null, which clears the callback of the call before it.
+        target.setCallback(request)
+        send(target)
+        // Answered last, so a callback that starts another share finds this one fully set up.
+        superseded?.invoke(false)
+    }
+
+    /**
+     * The callback of one share call. It runs at most once, and the caller's function is let go
+     * as soon as it is answered or withdrawn, so a closed screen is not kept alive by it.
+     */
+    private class ShareRequest(private var action: ((Boolean) -> Unit)?) : (Boolean) -> Unit {
+
+        override fun invoke(success: Boolean) {
+            // Cleared before the call, so the callback cannot be answered again from inside it.
+            val callback = action
+            action = null
+            callback?.invoke(success)
+        }
+
+        fun withdraw(callback: (Boolean) -> Unit) {
+            if (action == callback) {
+                action = null
+            }
+        }
     }
 
     /**************************************分享****************************************/
